Today the only question the oil field generator can answer is whether one exact column sits over a field. A prospecting tool, a map marker or a "where should I drill" hint would have to call that for column after column to find anything, and even then it learns nothing about how far away or in which direction a field lies. Please add a way to survey around a point: every field whose footprint comes within a given range, nearest first, with the distance to its edge and the compass bearing to it. The answer must be deterministic and cheap enough to call freely.

The generator tiles the world into 512-block regions and decides each region's field from a Random seeded by the world seed and the region key. The lookup entry point, at(), takes one column, finds its region with floorDiv, builds that region's field if any and asks Field.contains whether the column's centre lies inside the circle. That is all a caller gets: a field or null for that one column. Nothing says how far the nearest field is, or in which direction, and nothing finds fields in neighbouring regions.

The missing piece is a search around a point. The useful outputs are the fields within some range, the distance from the column to each field's edge (zero when standing on it), and the compass bearing from the column to each field's centre. With those, a survey item can say "a field 200 blocks east" and a nearest-field helper follows for free.

The key fact that makes a bounded search possible is already in field(): the centre is placed 160 to 351 blocks into the tile and the radius is at most 150, so the circle spans 10 to 501 and never leaves its tile. That means the point of a field nearest to the column lies inside that field's own tile. If that point is within rangeM of the column centre, it lies between x - rangeM and x + rangeM + 0.5 on the x axis, and likewise for z. Because x + rangeM is a whole number and the next region boundary is at least one block beyond it, floorDiv(x + rangeM, REGION) already names the last region that range can reach, and floorDiv(x - rangeM, REGION) the first. So the search visits exactly the regions between those bounds on each axis and tests each region's field.

I considered spiralling outward region by region until something is found, stopping once the ring is farther than the best hit. It would be cheaper for a large range with a nearby field, but it needs a stopping rule tied to the tile geometry and is easier to get subtly wrong. A fixed square scan is short, obviously complete given the tile rule, and field() per region is only a Random plus a handful of draws. To keep the cost bounded I cap the range with a public constant, MAX_SURVEY_M, at 2048 blocks: the square is then 4096 blocks wide plus the column itself, which touches at most 9 regions a side, 81 field() calls at worst. A range outside 0 to MAX_SURVEY_M is a caller error, so within() throws IllegalArgumentException naming the bad value, in the same plain style a caller can read.

On the record, I pull the squared-distance arithmetic out of contains into a private distanceSq, keeping the same +0.5 block-centre offset and moving its comment with it; contains keeps exactly the same comparison, so at() behaves as before. On top of that come distanceTo, the straight distance from the column centre to the field centre, and edgeDistance, which is zero when contains is true and otherwise the distance minus the radius, floored at zero. Defining the inside case through contains rather than through sqrt matters: with range 0, within() then accepts exactly the columns contains accepts, so a zero-range survey and at() can never disagree at the rim because of rounding in sqrt versus the squared comparison.

Bearing follows the world's own compass: north is -z, east is +x. From column centre to field centre, dx is centreX - (x + 0.5) and dz is centreZ - (z + 0.5); atan2(dx, -dz) gives 0 for a field due north, 90 for due east, 180 for due south and -90 for due west, and I add 360 to negatives so the result lies in 0 up to 360. Since field centres are whole numbers and column centres are half-way, dx and dz are never both zero, so the undefined atan2(0, 0) case cannot arise, and a signed zero from dx cannot appear either.

Ordering has to be stable. Sorting by edgeDistance alone leaves ties unordered in principle; two fields in different tiles can sit at the same distance. I break ties by the field id, which is the region key and unique per region, so the list comes out the same for the same seed and column every time. Fields cannot overlap because each stays in its own tile, so at most one field has edge distance zero and it is always first.

nearest() is then just the head of within(), or null when the list is empty, mirroring at()'s null for "nothing here". I keep it because most callers want only the closest field and should not have to handle the list.

An example with a field centred at (300, 200), radius 100, in region (0, 0), surveyed from column (0, 200) with range 256. Today at(seed, 0, 200) finds region (0, 0), builds the field, sees dx = -299.5 and dz = 0.5, and returns null; the caller learns nothing else. With the survey, the x span is floorDiv(-256, 512) = -1 to floorDiv(256, 512) = 0 and the z span is floorDiv(-56, 512) = -1 to floorDiv(456, 512) = 0, so four regions are visited. The field's distanceTo is about 299.50, its edgeDistance about 199.50, within 256, so it is returned; its bearing is atan2(299.5, 0.5), about 89.9 degrees, essentially due east, which is right.

A boundary example: column (511, 0) with range 0 visits only region floorDiv(511, 512) = 0 on x, and the column centre at 511.5 indeed lies in region 0. With range 1, x spans floorDiv(510, 512) = 0 to floorDiv(512, 512) = 1, so the neighbour across the line is included, as it should be, since a point 0.5 blocks beyond the column centre is already in region 1.

Edge cases: negative coordinates are handled by floorDiv exactly as regionKey and at() do. x - rangeM could overflow only within 2048 of the int limits, far outside any playable world, so I leave plain int arithmetic like the rest of the file. A range of 0 is allowed and acts like at() but returns a list. I also add small comment notes: at()'s comment gains that within() relies on the same tile rule, and field()'s placement comment now says at() and within() depend on the field staying inside its tile, so anyone widening the radius or the offset sees what breaks. The class javadoc gains a paragraph describing surveying. New imports are ArrayList, Comparator and List from java.util.

Nothing existing changes behaviour: field(), at(), regionKey(), key(), of() and the record's components are untouched, and contains computes the same value as before, so the existing tests comparing at() to field() and the off-edge null still pass. Serialization and world generation are unaffected because the Random draws in field() are not reordered.

A test should pin down that within(seed, x, z, 0) agrees with at() over a grid of columns including rim columns; that every field from within() has edgeDistance at most the range and the list is sorted by edge distance; that a brute-force loop over a wider block of regions finds no field within range that within() missed; that nearest() equals the list head; that bearings for fields placed directly north, east, south and west of a column read about 0, 90, 180 and 270; and that ranges of -1 and MAX_SURVEY_M + 1 throw.

@@ -4,6 +4,9 @@
 import dev.mcmod.aerocore.api.petroleum.Lift;
 import dev.mcmod.aerocore.api.petroleum.Reservoir;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -12,6 +15,11 @@
  * <p>Land is tiled in 512-block regions; each region holds at most one field, drawn from a
  * generator seeded by the world seed and the region coordinates, so the same world always has
  * the same fields.
+ *
+ * <p>Besides asking whether a single column sits over a field, callers can survey around a
+ * point: every field whose footprint comes within a range, nearest first, with the distance and
+ * compass bearing to each. The search only visits the regions a range can reach, so it stays
+ * cheap and gives the same answer for the same world.
  */
 public final class OilFields {
 
@@ -30,6 +38,12 @@
     public static final double MAX_DRAINAGE_M = 200;
 
     /**
+     * The widest survey range, in blocks. A survey visits every region its square touches, so
+     * this bounds the work: at 2048 that is at most 9 regions a side.
+     */
+    public static final int MAX_SURVEY_M = 2048;
+
+    /**
      * One oil field: its footprint, depth, reservoir and crude grade.
      */
     public record Field(long id, int centreX, int centreZ, double radiusM, double depthM,
@@ -37,9 +51,37 @@
 
         /** True when the centre of column (x,z) lies within the field's radius. */
         public boolean contains(int x, int z) {
-            // The +0.5 tests the block's centre, not its corner.
+            return distanceSq(x, z) <= radiusM * radiusM;
+        }
+
+        /** Squared distance from the centre of column (x,z) to the field's centre. */
+        private double distanceSq(int x, int z) {
+            // The +0.5 measures from the block's centre, not its corner.
             double dx = x + 0.5 - centreX, dz = z + 0.5 - centreZ;
-            return dx * dx + dz * dz <= radiusM * radiusM;
+            return dx * dx + dz * dz;
+        }
+
+        /** Distance, in blocks, from the centre of column (x,z) to the field's centre. */
+        public double distanceTo(int x, int z) {
+            return Math.sqrt(distanceSq(x, z));
+        }
+
+        /** Distance, in blocks, from the centre of column (x,z) to the field's edge; 0 exactly
+            when {@link #contains} is true. */
+        public double edgeDistance(int x, int z) {
+            // Going through contains keeps a zero-range survey in step with at() at the rim.
+            return contains(x, z) ? 0 : Math.max(0, distanceTo(x, z) - radiusM);
+        }
+
+        /**
+         * Compass bearing, degrees clockwise from north in [0, 360), from the centre of column
+         * (x,z) to the field's centre. North is -z and east is +x, as in the world.
+         */
+        public double bearingDeg(int x, int z) {
+            // Field centres are whole and column centres half-way, so dx and dz are never both 0.
+            double dx = centreX - (x + 0.5), dz = centreZ - (z + 0.5);
+            double deg = Math.toDegrees(Math.atan2(dx, -dz));
+            return deg < 0 ? deg + 360 : deg;
         }
 
         /** The crude that fills this field. */
@@ -117,9 +159,50 @@
      */
     public static Field at(long seed, int x, int z) {
         // Only the column's own region is looked up. This works because a field never crosses its
-        // tile.
+        // tile; within() leans on the same fact to bound its search to the regions a range reaches.
         Field f = field(seed, Math.floorDiv(x, REGION), Math.floorDiv(z, REGION));
         return f != null && f.contains(x, z) ? f : null;
+    }
+
+    /**
+     * Every field whose footprint comes within {@code rangeM} blocks of the centre of column
+     * (x,z), nearest edge first. A field the column lies over is at distance 0 and so comes
+     * first. Fields at equal distance are ordered by id, so the result is the same every time.
+     *
+     * @param rangeM how far to look, 0 to {@link #MAX_SURVEY_M}; 0 finds only a field under the
+     *               column, as {@link #at} does.
+     * @throws IllegalArgumentException if {@code rangeM} is outside that span.
+     */
+    public static List<Field> within(long seed, int x, int z, int rangeM) {
+        if (rangeM < 0 || rangeM > MAX_SURVEY_M) {
+            throw new IllegalArgumentException("survey range " + rangeM + " outside 0.." + MAX_SURVEY_M);
+        }
+        // A field never crosses its tile, so its nearest point to (x,z) lies in its own tile. If that
+        // point is within range it lies between x-rangeM and x+rangeM+0.5 (likewise for z); as
+        // x+rangeM is whole, the next region boundary is past that, so the regions of x±rangeM
+        // are the only ones that can hold a match.
+        int rx0 = Math.floorDiv(x - rangeM, REGION), rx1 = Math.floorDiv(x + rangeM, REGION);
+        int rz0 = Math.floorDiv(z - rangeM, REGION), rz1 = Math.floorDiv(z + rangeM, REGION);
+        List<Field> found = new ArrayList<>();
+        for (int rx = rx0; rx <= rx1; rx++) {
+            for (int rz = rz0; rz <= rz1; rz++) {
+                Field f = field(seed, rx, rz);
+                if (f != null && f.edgeDistance(x, z) <= rangeM) {
+                    found.add(f);
+                }
+            }
+        }
+        found.sort(Comparator.comparingDouble((Field f) -> f.edgeDistance(x, z)).thenComparingLong(Field::id));
+        return found;
+    }
+
+    /**
+     * The field whose footprint is nearest column (x,z), within {@code rangeM} blocks, or nothing.
+     * Same bounds, exception and ordering as {@link #within}.
+     */
+    public static Field nearest(long seed, int x, int z, int rangeM) {
+        List<Field> found = within(seed, x, z, rangeM);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -148,7 +231,8 @@
             return null;
         }
         // The offset 160 + nextInt(192) is 160 to 351 into the tile. With radius at most 150, the
-        // circle spans 10 to 501, which keeps the field inside its tile.
+        // circle spans 10 to 501, which keeps the field inside its tile. at() and within() look up
+        // fields by tile and rely on this.
         int cx = rx * REGION + 160 + r.nextInt(REGION - 320); // keep the lens in tile
         int cz = rz * REGION + 160 + r.nextInt(REGION - 320);
         double radius = 40 + r.nextDouble() * 110; // metres
